The subscriptions list screen can only ever show one kind of package. The request always asks the server for the subscription type, the add button always opens the purchase screen for that type, and the purchase screen always gets an empty product ID. To show another package type the same way, the whole screen would have to be copied.

The hosting activity should be able to say which package type the list shows. It should also be able to pass an optional product for the add flow. A plain construction must keep behaving exactly as it does today.

Today the fragment hardcodes its package type in two places. The list request in `AsyncTaskGetListHistory.doInBackground` builds its query as `"page=" + pageCount + "&take=&type=subscription"`. The add button in `onClick` puts `"PackageType"` = `"subscription"` and `"ProductID"` = `""` into the intent for `Subscription`, and a comment says the product ID is sent empty from this screen. Everything else in the fragment is independent of the type. That includes paging, the scroll listener, the currency lookup and the row adapter. So the only thing stopping reuse is those two literal values.

The hosting activity adds the fragment with `new Subscribe()` under a "Subscriptions" title. That call has to keep working and keep requesting `type=subscription` with an empty product ID. So the new settings need defaults equal to today's literals, and the public no-argument constructor stays as it is.

I considered adding a constructor that takes the type. The usual fragment convention suggests otherwise, and so does the empty `public Subscribe()` already in the file. The system recreates fragments through the no-argument constructor, so anything passed to a custom constructor would be lost on recreation. A static `newInstance(packageType, productId)` that stores both in the arguments `Bundle` survives recreation for free. It also leaves the existing constructor untouched. The argument keys reuse the same names as the intent extras, `"PackageType"` and `"ProductID"`, held in two private constants.

The values are read from `getArguments()` in `onCreateView`. This happens before `getComponents` and `loadData`, because `loadData` may start the list request right away when the cached `JSON_SYSTEM` string is present. If the arguments are absent, the fields keep their initial values, `"subscription"` and `""`. If the type is null or empty, `"subscription"` is kept too, since an empty type would otherwise produce `type=` and a list the server may not recognise. A null product ID keeps `""`. An empty product ID is taken as given, since that is what is sent today anyway.

`onClick` then passes `packageType` and `productId` instead of the literals. The comment about the product ID being sent empty becomes false, so it changes to say the product ID comes from the arguments and is empty unless the host supplied one. The request URL uses `packageType` as well.

The type is now caller-supplied, so I encode it with `URLEncoder.encode(packageType, "UTF-8")` before appending it to the query. That needs an import of `java.net.URLEncoder`. Its checked `UnsupportedEncodingException` falls into the existing `catch (Exception ignored)` in `doInBackground`, which already returns a null `jsonObj` on failure. With UTF-8 that catch is never reached in practice.

For plain lowercase words the encoding is the identity. The default `"subscription"` therefore still yields `...page=1&take=&type=subscription`, byte for byte what the current line sends. A hypothetical type `"gift card"` now yields `type=gift+card`. Without encoding it would yield a raw space and a malformed URL.

Two concrete cases help. For `new Subscribe()`, the arguments are null, so `packageType` stays `"subscription"` and `productId` stays `""`. The first request is `page=1&take=&type=subscription`, and tapping add sends PackageType `"subscription"` and ProductID `""`, identical to now. For `Subscribe.newInstance("subscription", "42")`, the request is the same as before. Tapping add sends ProductID `"42"`, so the purchase screen can open on that product. `onActivityResult` still resets paging and reloads page 1 through `AsyncTaskGetListHistory`, which now uses the same stored type. That means a reload after returning from `Subscription` stays on the configured type.

The rest of the fragment keeps its behaviour. Paging arithmetic, the placeholder `sumTransaction = 100`, the currency handling and the adapter's row text, including the "due Every" wording, are all unchanged. The class comment currently says the screen lists subscriptions. I reword it to say it lists packages of one type, subscriptions by default, and opens `Subscription` to add one of that type.

A test should pin down the following. A fragment built with `new Subscribe()` requests `type=subscription` and launches `Subscription` with `"subscription"` and `""`. A fragment built with `newInstance` and a null or empty type falls back to `"subscription"`. A supplied type with a space is encoded in the URL. A supplied product ID reaches the intent unchanged. The arguments also survive a recreated fragment instance, which is the reason for not using a constructor.

@@ -24,6 +24,7 @@
 import com.dalnedex.prod.Utils.SharedPref;
 import com.dalnedex.prod.Utils.Webservice;
 
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -31,10 +32,14 @@
 import org.json.JSONObject;
 
 /**
- * Lists the user's subscriptions ten per page, loading the next page when the list is scrolled to
- * its end, and opens Subscription to add one.
+ * Lists the user's packages of one type, subscriptions unless the fragment is created through
+ * newInstance with another type, ten per page, loading the next page when the list is scrolled to
+ * its end, and opens Subscription to add one of that type.
  */
 public class Subscribe extends Fragment implements View.OnClickListener {
+
+    private static final String ARG_PACKAGE_TYPE = "PackageType";
+    private static final String ARG_PRODUCT_ID = "ProductID";
 
     private ListView lvData;
     private TextView tvMessage;
@@ -46,14 +51,40 @@
     private JSONObject jsonSystem;
     private String currency = "$";
     private AsyncTaskGetListHistory loadTask;
+    private String packageType = "subscription";
+    private String productId = "";
 
     public Subscribe() {
+    }
+
+    /**
+     * Creates a list of the given package type whose add button passes the given product ID on to
+     * Subscription. A null or empty type keeps "subscription"; a null product ID keeps "".
+     */
+    public static Subscribe newInstance(String packageType, String productId) {
+        Subscribe fragment = new Subscribe();
+        Bundle args = new Bundle();
+        args.putString(ARG_PACKAGE_TYPE, packageType);
+        args.putString(ARG_PRODUCT_ID, productId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_subscribe, container, false);
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        // Read before loadData, which may start the list request at once.
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(ARG_PACKAGE_TYPE);
+            if (type != null && type.length() > 0)
+                packageType = type;
+            String product = args.getString(ARG_PRODUCT_ID);
+            if (product != null)
+                productId = product;
+        }
 
         getComponents(view);
         loadData();
@@ -136,9 +167,9 @@
         if (Helper.isConnectingToInternet(getActivity())) {
             if (v == btnAdd) {
                 Intent intent = new Intent();
-                intent.putExtra("PackageType", "subscription");
-                // ProductID is sent empty from this screen.
-                intent.putExtra("ProductID", "");
+                intent.putExtra("PackageType", packageType);
+                // ProductID comes from the fragment arguments and is empty unless the host set one.
+                intent.putExtra("ProductID", productId);
                 intent.setClass(getActivity(), Subscription.class);
                 startActivityForResult(intent, REQUEST_CODE_SUBSCRIPTION);
             }
@@ -180,7 +211,7 @@
                 String sURL = Constant.getListSubscription;
                 // pageCount is the page to fetch next. It advances only after a response with a
                 // positive count is shown.
-                sURL += "page=" + pageCount + "&take=&type=subscription";
+                sURL += "page=" + pageCount + "&take=&type=" + URLEncoder.encode(packageType, "UTF-8");
                 Log.i("sURL-ListHistory", sURL);
                 jsonObj = Webservice.Get(sURL, SharedPref.getKey(getActivity(), "TOKEN"));
             } catch (Exception ignored) {
